The row builder accepts several values it cannot display sensibly, and some of them crash.

- `setSyncCount(0)` leaves an older count on the badge.
- A negative height other than fill-parent or wrap-content is stored as-is.
- Calling `setHeight` on a row already inside a container swaps in params of the wrong type.
- A name size of zero or below hides the name.
- A null `ColorStateList` makes the name setter throw.
- Attaching a row twice to the same container throws.

Each of these should either work or fail clearly before anything changes. The row should not end up broken on screen.

The builder in SyncListItem is a thin layer over the inflated views. Most setters pass their argument straight through to a TextView, an ImageView or the root ViewGroup, so whatever Android does with an odd value is what the row does. Going through the setters one by one, I find several values a caller can reasonably pass that leave the row in a bad state. The fix for each belongs in this class, because these inputs only matter for a row laid out this way.

Start with the badge. setSyncCount only acts when syncCount is above zero, and its comment says a zero or negative count leaves the badge as it is. A caller that refreshes the row with a new count therefore gets a stale badge once the count drops to nothing. For example, setSyncCount(5) followed later by setSyncCount(0) leaves "5" visible. clearSyncCount does hide the badge, but it also overwrites both texts with fixed strings, which a caller that only wants the badge gone does not want. I want a count of zero or less to mean "nothing waiting": the badge becomes GONE, and the texts are left alone. With the new lines, the same two calls end with textCountView hidden.

Next, setHeight. Today it always builds a fresh MarginLayoutParams with a fill-parent width and the given height, and it accepts any int. A value such as -5 is neither FILL_PARENT nor WRAP_CONTENT nor a pixel size. The parent's measure step has no case for it, so the row probably measures oddly or collapses, and nothing tells the caller why. I check the value first. Zero and above are pixel sizes, FILL_PARENT and WRAP_CONTENT are allowed, and anything else throws IllegalArgumentException with the message "Invalid row height: " followed by the value. So setHeight(-5) now fails at the call, and setHeight(72) still gives a 72-pixel row.

The second problem in setHeight is the replacement of params. Before attach, the root has no params at all, because it is inflated with a null root. Setting MarginLayoutParams at that point is harmless: the container converts them when the row is added. After attach, though, the root holds the container's own params type. Replacing those with plain MarginLayoutParams probably breaks a LinearLayout, which casts each child's params to its own type while measuring, and so is likely to throw a ClassCastException on the next layout pass.

There are two ways to solve that. One is to refuse setHeight after attach. The other is to reuse whatever params are already there and change only their height. I prefer reuse. It keeps the container's type, margins and weight, and a fresh builder() on an already attached item is a normal thing to do. When there are no params yet, the old path stays as it was, so the usual order of building and then attaching gives exactly the same result as today. The one visible difference is after attach: the width now stays whatever the container chose, instead of being forced to fill-parent. I think that is what the caller wants, since they asked only about height.

The display name has two problems. The ColorStateList overload calls setTextColor unconditionally. TextView throws a NullPointerException for a null ColorStateList, so passing null there crashes. The Integer overload, by contrast, treats null as "keep the current color", and the comment on setDisplayName(String, Integer) describes that rule. I make the ColorStateList overload follow the same rule. Both overloads then behave alike, and the existing comment stays true once I widen it to mention both.

The size argument of both overloads goes straight to setTextSize in density-independent pixels. A size of 0 makes the name unreadable, and a negative size is meaningless. I reject any non-null size below one with IllegalArgumentException. The check has to run before setText. Otherwise a caller that gets the exception would still be left with a half-changed row: new text, old size. I put the check in one private method of the builder that both overloads call first. That keeps the two overloads from drifting apart, and the setTextSize calls stay where they are. Because the builder is an inner, non-static class, the helper is an ordinary instance method.

attach calls container.addView(build()) every time. Calling it twice with the same container throws, because the root already has a parent. The header comment today tells callers to attach each item once. A repeated setup path can easily attach twice to the same layout, and there is no harm in treating that as done already. When the root's parent is already that container, I return the item without adding it again. When the parent is some other container, I leave the existing failure from addView in place. Silently moving a row between layouts would hide a real mistake.

One trap in that check: if container is null and the row has no parent, a bare comparison of getParent() with container would find both null and quietly return. Today that case throws when addView is called on null. So the shortcut is taken only for a non-null container, and a null container still fails as before. SyncListItem.attach delegates to the builder, so it picks up the same behaviour without any change of its own.

The comments need updating along with the code. The file header has to say that re-attaching to the same container is a no-op, that a second container still fails, and that unusable sizes are rejected. The doc on clearSyncCount should mention that setSyncCount with zero or less also hides the badge but keeps the texts. The comments inside setSyncCount and setHeight described the old behaviour and have to be rewritten.

I leave the other setters alone. Image resources, bitmaps, description texts and int colors already accept everything they can be given without breaking the row. The description setters make the description visible by design.

The existing calls in the activities keep working. They build a row, chain setters and then attach it once to a layout, so none of them reaches a rejected value or a repeated attach. BaseSyncActivity keeps calling clearSyncCount, which is unchanged.

A test should pin down the following:
- setSyncCount(5) then setSyncCount(0) leaves textCountView GONE while displayName and description keep their text.
- setHeight(-5) throws, while setHeight(-1), setHeight(-2) and setHeight(0) do not.
- setHeight(72) after attaching to a LinearLayout keeps LinearLayout.LayoutParams with height 72.
- setDisplayName("x", (ColorStateList) null, null) keeps the previous color.
- setDisplayName("x", (Integer) null, 0) throws, and the name still shows its old text.
- Attaching twice to the same container leaves exactly one child.
- Attaching to a second container still throws.

@@ -3,7 +3,10 @@
  * count badge. The inner ListItemBuilder is a chain of fluent setters over these same views. Most
  * setters return the builder, while setOnClickListener and attach return the owning item and so
  * end the chain. getView and build both return the inflated root, and attach adds it to a
- * container; a view can have only one parent, so attach each item once.
+ * container; a view can have only one parent, so attaching again to the container it already
+ * sits in does nothing, while attaching it to a second container still fails. Sizes no row can
+ * use, a negative height other than FILL_PARENT or WRAP_CONTENT or a name size below one, are
+ * rejected with IllegalArgumentException before anything on the row changes.
  */
 package com.evlevio.pim.ui.view;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Undoes setSyncCount by hiding the badge, and resets both texts to fixed strings.
+     * Undoes setSyncCount by hiding the badge, and resets both texts to fixed strings. Passing a
+     * count of zero or less to setSyncCount hides the badge as well but leaves the texts alone.
      */
     public void clearSyncCount() {
         textCountView.setVisibility(View.GONE);
@@ -115,11 +119,14 @@
         }
 
         public ListItemBuilder setSyncCount(int syncCount) {
-            // A zero or negative count leaves the badge as it is; only clearSyncCount hides it.
-            if (syncCount > 0) {
-                textCountView.setVisibility(View.VISIBLE);
-                textCountView.setText(String.valueOf(syncCount));
-            }
+            // A zero or negative count means nothing is waiting, so the badge is hidden instead of
+            // showing an older number; unlike clearSyncCount, the texts stay as they are.
+            if (syncCount <= 0) {
+                textCountView.setVisibility(View.GONE);
+                return this;
+            }
+            textCountView.setVisibility(View.VISIBLE);
+            textCountView.setText(String.valueOf(syncCount));
             return this;
         }
 
@@ -129,8 +136,22 @@
         }
 
         public ListItemBuilder setHeight(int height) {
-            // New params replace any set by a container; the width fills the parent and the height
-            // is in pixels, e.g. setHeight(72) gives a 72-pixel row.
+            // The height is in pixels, e.g. setHeight(72) gives a 72-pixel row. FILL_PARENT and
+            // WRAP_CONTENT are accepted too; any other negative value is rejected.
+            if (height < 0 && height != ViewGroup.LayoutParams.FILL_PARENT
+                    && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid row height: " + height);
+            }
+            ViewGroup.LayoutParams currentParams = viewGroup.getLayoutParams();
+            if (currentParams != null) {
+                // Once the row has params, from a container or an earlier call, only the height
+                // changes; their type, width and margins stay, since a container expects its own
+                // params type on its children.
+                currentParams.height = height;
+                viewGroup.setLayoutParams(currentParams);
+                return this;
+            }
+            // Without params yet, the width fills the parent.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             layoutParams.height = height;
@@ -166,13 +187,24 @@
 
         public ListItemBuilder setDisplayName(String displayName, Integer textColor) {
             // textColor is declared Integer, so this resolves to the Integer overload, where a
-            // null color keeps the current color.
+            // null color keeps the current color, as it does in the ColorStateList overload.
             return setDisplayName(displayName, textColor, null);
         }
 
+        private void checkDisplayNameSize(Integer size) {
+            // A null size keeps the current size; zero or less would leave no readable name.
+            if (size != null && size <= 0) {
+                throw new IllegalArgumentException("Invalid display name size: " + size);
+            }
+        }
+
         public ListItemBuilder setDisplayName(String displayName, ColorStateList textColor, Integer size) {
+            checkDisplayNameSize(size);
             SyncListItem.this.displayName.setText(displayName);
-            SyncListItem.this.displayName.setTextColor(textColor);
+            // TextView does not accept a null ColorStateList, so null keeps the current color.
+            if (textColor != null) {
+                SyncListItem.this.displayName.setTextColor(textColor);
+            }
             if (size != null) {
                 // The size is taken in density-independent pixels.
                 SyncListItem.this.displayName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
@@ -182,6 +214,7 @@
         }
 
         public ListItemBuilder setDisplayName(String displayName, Integer textColor, Integer size) {
+            checkDisplayNameSize(size);
             SyncListItem.this.displayName.setText(displayName);
             if (textColor != null) {
                 SyncListItem.this.displayName.setTextColor(textColor);
@@ -258,7 +291,12 @@
         }
 
         public SyncListItem attach(ViewGroup container) {
-            container.addView(build());
+            ViewGroup row = build();
+            if (container != null && row.getParent() == container) {
+                // Already placed in this container; adding it again would fail, so this is a no-op.
+                return SyncListItem.this;
+            }
+            container.addView(row);
             return SyncListItem.this;
         }
     }
